/protect stays silent whenever its input doesn't match exactly. The console, a mistyped subcommand, the wrong number of arguments, an unknown action after banned or group, and a non-op trying config or banned all get no reply. Bukkit's own usage text never shows either, because the command always reports success. Players can't tell a typo from a missing permission, or from a command that worked. Every /protect invocation should get a reply. Unrecognised input should show what the command accepts, and non-ops and console senders should be told why nothing happened.

Right now onCommand only replies on a few paths. These are zero arguments from a player, three arguments whose first word is config, banned or group (with an op for the first two), and the two-argument group list. Everything else falls through to the final return true. The comment above the method admits this: senders that are not players, and argument counts other than 0, 2 or 3, get no reply at all. Returning true also means Bukkit never prints the usage from the plugin description, so there is no fallback.

There are several distinct silent cases inside the chains. The config and banned branches test the name and isOp() in one condition. A non-op typing "/protect config blockLimit 10" therefore misses both branches, misses the group branch, and the 3-argument block ends with nothing sent. The banned branch handles add and remove but has no else, so an op typing "/protect banned list 5" gets nothing. The group branch in the 3-argument block is the same for any action other than add or remove. The 2-argument branch only answers "group list". A single argument like "/protect help", or four or more arguments, reaches no branch. The console always gets silence, because every branch requires player != null.

I want one shared reply for "you typed something the command does not understand": a short list of the subcommands. I will put it in a private helper, sendUsage, so the three or four fallback spots send the same text. The config and banned lines go only to ops, since nobody else can use them and listing them for a normal player would only lead to the refusal path. For the specific sub-cases where the first word is right but the action is wrong, I prefer a single targeted line, e.g. "Usage: /protect banned <add|remove> <blockId>". The full list would be noisier there. Config already does this with "This variable does not exist!", so the targeted lines match what is there.

For non-ops, I will not restructure the config branch to test isOp() inside. That would re-indent the whole config block for no behavioural gain. I will add a branch at the end of the 3-argument chain that matches config or banned by name alone. Ops are always caught by the earlier branches, so only non-ops can reach it. It tells them only operators can change the config or banned blocks. The permission check itself stays exactly as it is; this only adds a message where there was none. Any other first word in the 3-argument case goes to sendUsage.

At the bottom, the 2-argument branch gets a sendUsage call after the group list block. That block returns on success, so the call only runs when the arguments were something other than group list. Then come an else-if for any remaining player (one argument, or more than three) that sends the usage, and a final else for non-player senders with "Only players can use this command!". The earlier branches all require player != null, so the final else is reached exactly when the sender is not a player, whatever the argument count.

Examples. Today "/protect banned list 5" from an op produces nothing. Afterwards it produces the red banned usage line, and bannedBlocks is untouched either way. Today "/protect config blockLimit 10" from a non-op produces nothing and the config is unchanged. Afterwards the config is still unchanged, and the player sees the operator-only message. The console typing "protect" now gets the players-only line instead of silence.

Nothing a caller relies on changes. onCommand still returns true on every path, the existing messages keep their exact text, and no config key or field is touched. The listeners read the public fields and BlockManager also assigns bannedBlocks, and these fields stay as they are. Two comments become false and need updating: the method comment about senders getting no reply, and the comment saying a non-op typing config or banned gets no message. The "only group list is handled" comment stays true but should mention the usage fallback.

A test should pin down each formerly silent path. Use a non-op with config and with banned, an op with banned and an unknown action, any player with group and an unknown action, one argument, two arguments other than group list, and four arguments. Each should receive exactly one response of the expected kind. The console case should get the players-only line. It should also check that an op sees the config and banned lines in the usage and a non-op does not. The successful paths, such as group list and the config setters, must still send only their original message.

@@ -119,8 +119,24 @@
 	}
 
 	/**
+	 * Lists the /protect subcommands. The config and banned lines are only shown to operators,
+	 * since nobody else can use them.
+	 */
+	private void sendUsage (Player player) {
+		player.sendMessage (ChatColor.GREEN + "iProtect commands:");
+		player.sendMessage (ChatColor.WHITE + "/protect" + ChatColor.GRAY + " - toggle block protection");
+		player.sendMessage (ChatColor.WHITE + "/protect group <add|remove> <player>" + ChatColor.GRAY + " - edit your group");
+		player.sendMessage (ChatColor.WHITE + "/protect group list" + ChatColor.GRAY + " - list your group");
+		if (player.isOp ()) {
+			player.sendMessage (ChatColor.WHITE + "/protect config <blockLimit|displayOwner|opOverride|displayOwnerOnClick> <value>");
+			player.sendMessage (ChatColor.WHITE + "/protect banned <add|remove> <blockId>");
+		}
+	}
+
+	/**
 	 * Every path returns true, so Bukkit never shows the command's usage text. Senders that are
-	 * not players, and argument counts other than 0, 2 or 3, get no reply at all.
+	 * not players are told the command is for players only, and input that matches no
+	 * subcommand is answered with the list from sendUsage or a usage line for that subcommand.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -144,7 +160,7 @@
 				player.sendMessage(ChatColor.GREEN + "Protecting blocks: " + ChatColor.WHITE + playerManager.isProtectingBlocks(playerName));
 			} else if (player != null && argsLength == 3) {
 				// The op test shares the condition with the name test, so a non-op typing config
-				// or banned falls through every branch and gets no message.
+				// or banned falls through to the branch at the end of this chain that refuses them.
 				if (args[0].equalsIgnoreCase("config") && player.isOp()) {
 					if (args[1].equalsIgnoreCase("blockLimit")) {
 						try {
@@ -229,6 +245,8 @@
 						} catch (NumberFormatException e) {
 							player.sendMessage(ChatColor.RED + "Please input numbers only!");
 						}
+					} else {
+						player.sendMessage (ChatColor.RED + "Usage: /protect banned <add|remove> <blockId>");
 					}
 				} else if (args[0].equalsIgnoreCase("group")) {
 					if (args[1].equalsIgnoreCase("add")) {
@@ -243,10 +261,17 @@
 						} else {
 							player.sendMessage (ChatColor.RED + args[2] + " was not remove, maybe he's not in your group?");
 						}
-					}
+					} else {
+						player.sendMessage (ChatColor.RED + "Usage: /protect group <add|remove> <player>");
+					}
+				} else if (args[0].equalsIgnoreCase("config") || args[0].equalsIgnoreCase("banned")) {
+					// Only non-ops get here, since the branches above catch operators.
+					player.sendMessage (ChatColor.RED + "Only operators can change the config or banned blocks!");
+				} else {
+					sendUsage (player);
 				}
 			} else if (player != null && argsLength == 2) {
-				// With two arguments, only "group list" is handled.
+				// With two arguments, only "group list" is handled; anything else gets the usage.
 				if (args[0].equalsIgnoreCase ("group") && args[1].equalsIgnoreCase ("list")) {
 					// Each name is appended as " name,", then everything from the last comma on is
 					// cut. For [a, b], "Group:  a, b," becomes "Group:  a, b". An empty group
@@ -263,6 +288,12 @@
 					
 					return true;
 				}
+				sendUsage (player);
+			} else if (player != null) {
+				// One argument, or more than three.
+				sendUsage (player);
+			} else {
+				sender.sendMessage (ChatColor.RED + "Only players can use this command!");
 			}
 		}
 
